When MXSDElementFactory fails while building a tree node, the exception that reaches the caller says nothing about the schema object involved. In a large message definition, that leaves nobody able to tell which element, type, group or wildcard is at fault.

Such a failure should surface as an IllegalStateException that identifies the object: its class, its name if it has one, the named component around it and its schema location where known. The original exception must stay available as the cause. A failed embedded simple type check on a local element should say so. Objects with no matching node must still yield null.

createMXSDElement has two outcomes it plans for: a node carrying the model object as its data, or null when the result is not an MXSDElementImpl. There is a third that it does not plan for. Anything thrown while the node is being made, whether in the switch handler's dispatch, in a node constructor or in setData, leaves the method exactly as it was raised. The caller then holds an exception that knows about some inner detail and nothing about the object being processed.

That matters because this method is the one place where the object is certainly known. The parameter is a plain Object, and one call may carry an identity constraint, a wildcard, an anonymous type or a message. A stack trace shows which code ran, but the same code runs for every local element in a schema, so the trace cannot single one out. The missing fact is in hand here and simply gets dropped.

handleLocalElement deserves separate attention. It asks WMQI21Helper whether the element is an MRM embedded simple type, and the answer selects one of two node classes. That question has to look into the element and probably its type, so a half-resolved declaration is a likely way for it to fail. When it does, the useful message is that this particular check failed, not just that some node could not be made.

My approach is to let the lookup, the construction and the setData call run under one try in createMXSDElement, catch RuntimeException, and throw an IllegalStateException that describes the object and keeps the caught exception as its cause. IllegalStateException is unchecked, so the signature does not change, and MXSDElementImpl, which constructs the factory from its domain model, still compiles and gets the same factory.

The alternative the code itself suggests is to return null on failure, because callers already have to cope with null. I reject that. Null means that no node kind matches, and folding failures into it would make a damaged element quietly vanish from the tree. For the same reason I leave the null result alone: a result that is null or of another type still gives null, with no exception and no new meaning.

I also consider wrapping only the handleMXSDObject call. That would miss the identity constraint branch, which constructs its node directly, and it would miss setData, which receives the object and may reject it. All three are steps of the same job for the same object, so one message suits them all. Building and registering the switch handler stays outside the try, since a failure there concerns the root schema rather than the object passed in.

Errors such as OutOfMemoryError are not caught. They say nothing about the schema object, and turning them into an IllegalStateException would disguise them. Among runtime exceptions I make no distinction by type, even for an IllegalStateException raised further down, because the outer message always adds the identity of the object and the chain keeps whatever was there before.

The description needs more than a name. Anonymous types, local groups and wildcards have none, and a reference probably has no name of its own either. Local element names can also repeat across types. So the text gives the implementation class, then the name in quotes or the words "without a name", then the nearest enclosing component that does have a name. I find that one by walking up getContainer until a named component turns up or the containers run out.

For a global declaration the walk should end without finding a named container, since the schema around it is not a named component, and the text then leaves that portion out. The schema location comes last, and only when both the schema and its location are present. An object that is not a schema component is described by its class alone. I do not want to lean on its toString, whose content I would have to check, and guessing at accessors for messages is worse.

Take a local element called Quantity inside a complex type called OrderType, and suppose the embedded simple type check throws a NullPointerException. Under the present lines, if the dispatch passes exceptions through, the caller receives that bare NullPointerException and neither name appears in it. Under the new lines the caller receives an IllegalStateException starting with "Cannot create an editor node for", followed by the class of the declaration, 'Quantity', the class of the container and 'OrderType'. Its cause says "Cannot check whether", with the same description and "is an MRM embedded simple type", and the cause of that is the NullPointerException.

Now take an element wildcard in the same type, with setData throwing. Today the exception again passes straight through. Afterwards the message describes the wildcard's class as "without a name" and places it inside 'OrderType', which is enough to find it. The unnamed particle and model group probably lying between the wildcard and the type are skipped by the walk, so they add no noise to the text.

The double wrapping for local elements is deliberate. handleLocalElement is public and is called back by whichever switch handler the factory is registered with, so it should give a complete message even when createMXSDElement is not the one calling. The cost is a repeated description in the chain. Whether MXSDSwitchHandler lets exceptions through untouched still has to be checked; if it wraps them itself, the chain gains a link and nothing is lost.

Callers notice one thing: a failure that used to arrive as its own exception type from createMXSDElement or from handleLocalElement now arrives as an IllegalStateException. Code that catches a narrower runtime type around either call would have to look at the cause instead. I think that is unlikely, because the present contract mentions no exceptions at all, and the Javadoc of createMXSDElement has to state the new one. The describing code runs while another failure is being handled, so I limit it to simple accessors and check each value that may be null.

A test should pin the chain first: with a node step that throws, the caller gets an IllegalStateException whose message contains the element's name and its container's name, and whose innermost cause is the very exception thrown. A second case should use an unnamed component and expect "without a name" plus the enclosing name. A third should confirm that an object whose dispatch yields null still returns null, and a fourth that a successful call returns a node whose data is the object passed in.

@@ -30,10 +30,13 @@
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDIdentityConstraintDefinition;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDNamedComponent;
+import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDWildcard;
 
@@ -61,6 +64,8 @@
 	 * Create the correct kind of node for the given XSDObject. <br />
 	 * @param obj the XSDObject
 	 * @return the created MSGElement, or null if no node kind matches the object
+	 * @throws IllegalStateException if looking up, creating or filling the node fails; the message
+	 *         describes the object and the cause is the original exception
 	 */
 	public MXSDElementImpl createMXSDElement(Object obj) {
 		// A new switch handler is built and registered on every call, so dispatch calls back the
@@ -68,23 +73,28 @@
 		MXSDSwitchHandler handler = new MXSDSwitchHandler(fDomainModel.getRootSchema());
 		handler.register(this);
 		Object result = null;
-		// Identity constraints get their node directly, before and instead of switch-handler
-		// dispatch.
-		if (obj instanceof XSDIdentityConstraintDefinition) {
-			result = new IdentityConstraintNode(fDomainModel);
-		} else {
-			// For any other object, the result is whatever the handle method chosen by the handler
-			// returns.
-			result = handler.handleMXSDObject(obj);
-		}
-		// Only MXSDElementImpl results are accepted; any other result, including null, makes the
-		// method return null.
-		if (result instanceof MXSDElementImpl) {
-			MXSDElementImpl element = (MXSDElementImpl) result;
-			// Handlers build nodes without data, so setting it here is what lets node getters such
-			// as getModelGroup cast their data.
-			element.setData(obj);
-			return element;
+		try {
+			// Identity constraints get their node directly, before and instead of switch-handler
+			// dispatch.
+			if (obj instanceof XSDIdentityConstraintDefinition) {
+				result = new IdentityConstraintNode(fDomainModel);
+			} else {
+				// For any other object, the result is whatever the handle method chosen by the
+				// handler returns.
+				result = handler.handleMXSDObject(obj);
+			}
+			// Only MXSDElementImpl results are accepted; any other result, including null, makes
+			// the method return null.
+			if (result instanceof MXSDElementImpl) {
+				MXSDElementImpl element = (MXSDElementImpl) result;
+				// Handlers build nodes without data, so setting it here is what lets node getters
+				// such as getModelGroup cast their data.
+				element.setData(obj);
+				return element;
+			}
+		} catch (RuntimeException e) {
+			// The original exception rarely tells which object was being processed, so name it here.
+			throw new IllegalStateException("Cannot create an editor node for " + describeModelObject(obj), e); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -150,7 +160,14 @@
 	public Object handleLocalElement(XSDElementDeclaration element, MRLocalElement mrLocalElement) {
 		// A local element that WMQI21Helper reports as an MRM embedded simple type gets an
 		// MRMEmbeddedSimpleTypeNode; every other local element gets a LocalElementNode.
-		if (WMQI21Helper.getInstance().isMRMEmbeddedSimpleType(element))
+		boolean embeddedSimpleType;
+		try {
+			embeddedSimpleType = WMQI21Helper.getInstance().isMRMEmbeddedSimpleType(element);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot check whether " + describeModelObject(element) //$NON-NLS-1$
+					+ " is an MRM embedded simple type", e); //$NON-NLS-1$
+		}
+		if (embeddedSimpleType)
 			return new MRMEmbeddedSimpleTypeNode(fDomainModel);
 		return new LocalElementNode(fDomainModel);
 	}
@@ -186,4 +203,48 @@
 	public Object handleWildCardElement(XSDWildcard wildCardElement) {
 		return new AnyElementNode(fDomainModel);
 	}
+
+	/**
+	 * Describe a model object for an error message: its class, its name if it has one, the nearest
+	 * named component around it and the location of its schema.
+	 */
+	private static String describeModelObject(Object obj) {
+		if (obj == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		StringBuffer text = new StringBuffer(obj.getClass().getName());
+		// An object that is not a schema component is described by its class only.
+		if (!(obj instanceof XSDConcreteComponent)) {
+			return text.toString();
+		}
+		XSDConcreteComponent component = (XSDConcreteComponent) obj;
+		String name = getOwnComponentName(component);
+		if (name == null) {
+			text.append(" without a name"); //$NON-NLS-1$
+		} else {
+			text.append(" '").append(name).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Anonymous types, local groups and wildcards have no name, and local names may repeat, so
+		// the nearest named container tells where the object is.
+		XSDConcreteComponent container = component.getContainer();
+		while (container != null && getOwnComponentName(container) == null) {
+			container = container.getContainer();
+		}
+		if (container != null) {
+			text.append(" inside ").append(container.getClass().getName()); //$NON-NLS-1$
+			text.append(" '").append(getOwnComponentName(container)).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		XSDSchema schema = component.getSchema();
+		if (schema != null && schema.getSchemaLocation() != null) {
+			text.append(" in ").append(schema.getSchemaLocation()); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	private static String getOwnComponentName(XSDConcreteComponent component) {
+		if (component instanceof XSDNamedComponent) {
+			return ((XSDNamedComponent) component).getName();
+		}
+		return null;
+	}
 }
